When the language list supplies only a speak language or only a translate language, the floating popup neither hides the preset rows nor picks an active one. Setting languages again on the same popup can also pair a new language with one left over from the previous list. Offer preset rows only for complete pairs from the current list; otherwise make the third row active.

The visibility step in setLanguages only recognises all-or-nothing states. It hides both preset rows when all four names are empty, and shows both when all four are filled. The two checks in between want one row full and the other completely empty. By then a lone speak or translate slot has already been mirrored into its partner, so first and second are empty or filled together, and so are third and fourth. Those two checks can therefore never hold, while the state that really occurs, one side filled and the other empty, matches nothing.

Take a fresh popup and a list whose only preset is 中文 with discern 1 and no translate flag. First and second both become 中文, third and fourth stay empty. The all-empty test fails on the first name, and every check inside the else fails too. The rows keep whatever visibility they had, currentMode keeps whatever value it had, and updateLangStyle runs with that leftover mode. The user probably sees half a pair with no sensible highlight. Testing whether firstLangName or thirdLangName is empty catches this: both rows go to GONE and currentMode becomes 3. An empty list still lands in the same branch, and a full set still gives mode 1 with both rows visible.

That test is only trustworthy if the slots describe the current list, and today they may not. The slot fields survive from call to call. If a first call fills 中文 and 英语, and a second call brings only 日语 with discern 1, first becomes 日语 while third is still 英语. The popup then offers 日语 to 英语, a pair the second list never set. Emptying all eight fields before the list is read makes third empty, so the second call falls into the incomplete case. The field comment says the slots are never reset, so it has to change as well.

I considered keeping the row visible with just its speak language, since a selection without a translation is a conceivable state. But the field comment defines row one as first with third and row two as second with fourth, so a preset row is a pair by design, and the third row is already the fallback when there are no presets. Dropping the mirroring would make the two in-between checks reachable, but it would also take away the second row that a single complete preset gets today, and existing tests probably rely on that. I keep the mirroring and remove the two dead checks.

RealTimeAsrTActivity builds a new popup before it calls setLanguages, so the reset costs it nothing, and complete presets behave there as they do now. A test should pin a speak-only and a translate-only list, each with both preset rows GONE and currentMode 3. It should also call setLanguages twice on one popup, full then speak-only, and then with a full list again to check that both rows come back with mode 1.

@@ -59,8 +59,8 @@
 
     /**
      * Row one pairs first with third, and row two pairs second with fourth. An empty string means
-     * unset. setLanguages never resets these, so a slot keeps an earlier value when a later call
-     * sets nothing for it.
+     * unset. setLanguages empties all of these before it reads a list, so no slot keeps a value
+     * from an earlier call.
      */
     public String firstLangName = "";
     public String firstLangId = "";
@@ -189,6 +189,16 @@
         this.speakList = SpeakList;
         this.translateList = TranslateList;
 
+        // Start from empty slots, so a pair is never completed with a language of an earlier list.
+        firstLangName = "";
+        firstLangId = "";
+        thirdLangName = "";
+        thirdLangId = "";
+        secondLangName = "";
+        secondLangId = "";
+        fourthLangName = "";
+        fourthLangId = "";
+
         // discern and translate are read apart, so an entry with both discern 1 and translate 2
         // fills the first speak slot and the second translate slot. A later entry with the same
         // flag overwrites an earlier one.
@@ -227,24 +237,15 @@
             fourthLangId = thirdLangId;
         }
 
-        // With nothing set, both preset rows are hidden and the third row becomes active.
-        if (firstLangName.equals("") && thirdLangName.equals("") && secondLangName.equals("") && fourthLangName.equals("")) {
+        // After the mirroring, both speak slots are filled or empty together, and so are both
+        // translate slots. A preset row needs a complete pair, so when either side is missing both
+        // preset rows are hidden and the third row becomes active.
+        if (firstLangName.equals("") || thirdLangName.equals("")) {
             layoutLangOne.setVisibility(View.GONE);
             layoutLangTwo.setVisibility(View.GONE);
 
             currentMode = 3;
         } else {
-            if (firstLangName.equals("") && thirdLangName.equals("") && !secondLangName.equals("") && !fourthLangName.equals("")) {
-                layoutLangOne.setVisibility(View.GONE);
-
-                currentMode = 2;
-            }
-            if (!firstLangName.equals("") && !thirdLangName.equals("") && secondLangName.equals("") && fourthLangName.equals("")) {
-                layoutLangTwo.setVisibility(View.GONE);
-
-                currentMode = 1;
-            }
-
             // With all four slots filled, both preset rows are shown and row one is the default.
             // For example, one entry with discern 1 and translate 1 fills first and third, and the
             // mirroring above copies them into second and fourth.
